Taking a photo with the camera only works when external storage is available. Without it the camera still opens, but when the user comes back with a shot nothing happens: no crop screen appears, and the photo is silently thrown away. A second attempt can also pick up a leftover file path from an earlier capture. Instead, the app should use whatever image the camera hands back, even if it is only the small preview. The capture should then go on to the same crop screen as a normal capture, so avatar and photo-wall uploads still work on devices without usable external storage.

Today the camera path works like this. `openCamera` always builds an `ACTION_IMAGE_CAPTURE` intent. Only when `SdCardUtils.isExternalStorageAvailable()` is true does it create DCIM/upload.jpg, pass it as `EXTRA_OUTPUT` and record `cameraFilePath`. When storage is unavailable the intent goes out without an output target. When the `RESULT_OK` result comes back for `REQUEST_CAMERA`, `onActivityResult` checks `cameraFilePath == null` and simply breaks. So the user takes a picture, confirms it, and lands back on the calling screen with nothing happening. `photoType` is still set, and no crop activity is started.

That break is not the only problem in the no-storage branch. `openCamera` never resets `cameraFilePath` when it skips the DCIM file, so the field keeps whatever it held before. After a successful earlier capture, that value is the cache path of upload.jpg, because the result handler overwrites `cameraFilePath` with the cache copy. On a later attempt without storage, the null check passes and `oldPath` equals the new cache path. `CommonUtils.copyFile` is then asked to copy the file onto itself, and if it reports success, `oldFile.delete()` removes the very file that `cropPicked(null)` is about to hand to the crop screen. What `copyFile` does with identical paths still has to be checked. Either way the flow rests on a stale value, and the fix has to clear it.

The camera contract already gives something to work with. When no `EXTRA_OUTPUT` is supplied, capture apps return a small bitmap under the "data" key of the result extras. Writing that bitmap into the cache as upload.jpg gives a real file path. From there, the rest of the flow (`cropPicked(null)`, the `photoType` switch to `CropHeadActivity` or `CropPhotoActivity`) runs unchanged. The crop screens only ever see "type" and "filePath" extras, so they need no changes.

I considered two alternatives. One is to stop opening the camera at all when storage is missing. That removes an option users have today, and the menu popup would still offer it. The other is to point `EXTRA_OUTPUT` at the app's cache directory. That is tempting, but a file URI into private app storage is not writable by the external camera app, so it would fail in a different way. The thumbnail is lower resolution, but it is always delivered and needs no permission. For an avatar that gets cropped anyway, it is a reasonable fallback.

Concretely, `openCamera` gets an else branch that sets `cameraFilePath` to null whenever no DCIM file is prepared. That makes the null check in the result handler a true signal that "there is no full-size file". In that case the handler calls a new private helper to save the thumbnail. If the helper returns a path, it is stored in `cameraFilePath` and `cropPicked(null)` runs. If not, it breaks exactly as it does today. The existing comment above the null check says there is no file to crop, and that stops being true, so it is rewritten.

The helper is private and lives at the end of the class, next to `cropPicked`, which is the other piece that builds the crop request. It returns null for three cases: a missing intent, missing extras, or a "data" value that is not a `Bitmap`. The `instanceof` check guards against camera apps that put something else under that key. Otherwise it opens a `FileOutputStream` on `new File(getCacheDir(), UPLOAD_FILE_NAME)`, the same name and directory the full-size branch uses. It compresses as JPEG at quality 100 and returns the absolute path. A failed `compress` or an `IOException` yields null. The class has no try-with-resources anywhere and looks like older Android code, so the stream is closed in a finally block, and a failed close is ignored with a comment. This needs imports for `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException`, placed in the existing alphabetical order.

Some edge cases need care. Instance-state saving already stores `cameraFilePath` via `putString`. A null value survives recreation as null, so if the activity is recreated while the camera is open, the thumbnail path still applies. The thumbnail arrives in the result intent itself, not through saved state. If the camera returns `RESULT_OK` but no extras, which some apps do, the behaviour is the same as before: nothing happens. Since the full-size branch and the thumbnail branch write the same cache file, a later full-size capture overwrites a thumbnail without leaving extra files around.

Take an example with external storage unavailable and `showUploadMenu(3)`, so `photoType` is `TYPE_AVATAR` (3). The menu answers with resultCode 2, the camera opens without an output, and the user confirms. Under the present lines `cameraFilePath` is null, the handler breaks, and no crop screen appears. Under the new lines, `openCamera` has set `cameraFilePath` to null explicitly. The returned "data" bitmap is written to <cache>/upload.jpg, and `cropPicked(null)` starts `CropHeadActivity` with request code `REQUEST_CROP_HEAD`, "type" 3 and that file path.

A second example is the stale case. A first capture with storage leaves `cameraFilePath` pointing to <cache>/upload.jpg. Then a second capture runs after storage becomes unavailable. Today the handler treats that leftover as a fresh DCIM file, copies the path onto itself and may delete it before cropping. With the change, `openCamera` clears the field, and the thumbnail branch writes a new <cache>/upload.jpg instead.

Tests should pin down four things. First, a `RESULT_OK` for `REQUEST_CAMERA` with a null `cameraFilePath` and a `Bitmap` under "data" starts the crop activity chosen by `photoType`, with a "filePath" pointing at an existing JPEG in the cache directory. Second, the same result without extras starts nothing. Third, opening the camera without storage leaves `cameraFilePath` null even after an earlier capture. Fourth, the storage-available path still copies the DCIM file and deletes the original only when the copy succeeds.

@@ -1,6 +1,7 @@
 package com.beltarix.bolend.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +16,8 @@
 import com.beltarix.common.SdCardUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The flow runs from the upload menu to either the camera or the photo wall, then to a crop screen
@@ -54,9 +57,13 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			if (requestCode == REQUEST_CAMERA) {
-				// The path stays null when external storage was unavailable, so there is no file
-				// to crop.
+				// The path is null when external storage was unavailable. The camera's thumbnail is
+				// saved to the cache instead, and nothing is cropped only when there is none.
 				if (cameraFilePath == null) {
+					cameraFilePath = saveCameraThumbnail(data);
+					if (cameraFilePath != null) {
+						cropPicked(null);
+					}
 					break;
 				}
 				String oldPath = cameraFilePath;
@@ -116,6 +123,10 @@
 			File imageFile = new File(root, UPLOAD_FILE_NAME);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 			cameraFilePath = imageFile.getAbsolutePath();
+		} else {
+			// Without an output file the camera returns only a thumbnail in the result extras, so
+			// any path left from an earlier capture must not be reused.
+			cameraFilePath = null;
 		}
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
@@ -173,4 +184,37 @@
 		}
 	}
 
+	/**
+	 * Writes the thumbnail a camera returns under "data" into the cache as upload.jpg. Returns the
+	 * file path, or null when there is no thumbnail or it cannot be written.
+	 */
+	private String saveCameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return null;
+		}
+		File file = new File(getCacheDir(), UPLOAD_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return null;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The image has already been written; a failed close is ignored.
+				}
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
 }
